Dragging the crosshair into a lower indicator pane can crash the app on current Android versions. The cursor price label code widens its clip with a replacing clip operation so the price tag can reach past the plot into the y-axis area. Android 9 and later reject that operation for apps targeting API 28 or higher and throw an exception, and this happens on the first crosshair draw in the pane. The cursor line and price tag should still cover the same area as today, but without a clip operation the platform refuses.

drawCurrentPriceLabel runs when the main framework is in crosshair mode and names this view as its plot view. It saves the canvas and clips it to plotRect. It then computes the parent's inner width as renderWidth2, the render height as renderHeight, and the cursor's pixel y and the tag's x position. Next it saves the canvas a second time and calls clipRect(0, 0, renderWidth2, renderHeight, Region.Op.REPLACE). Only after that does it draw the horizontal line from 0 to renderWidth and the rounded price tag, and then it restores both saves.

The comment above that call states the intent. The plotRect clip is too narrow, because the tag sits near the parent's right edge in the y-axis area, so the second clip swaps plotRect for a larger rectangle. Region.Op.REPLACE was the tool for that. It has been deprecated since API 26. Since API 28, for apps targeting 28 or higher, Canvas.clipRect throws an IllegalArgumentException for any op other than INTERSECT and DIFFERENCE. This method runs on every redraw while the crosshair is in the pane, so it crashes as soon as the user long-presses or drags there on such a device.

Nothing is drawn between the clipRect(plotRect) call and the REPLACE clip. The first clip therefore has no effect on anything that reaches the canvas: the REPLACE discards it before the line or the tag is drawn. Both are drawn under the rectangle (0, 0, renderWidth2, renderHeight). The plotRect clip is dead, and the nested save exists only so the REPLACE could be undone before the outer restore.

That gives a simple fix. I skip the plotRect clip and, after the geometry is computed, call clipRect(0, 0, renderWidth2, renderHeight) with the default op, which intersects. The method then needs one save and one restore. The line and the tag are drawn under the same rectangle as before, and the canvas ends up back in the state it was in when the method started.

I considered keeping the plotRect clip for the line and opening a separate clip only for the tag. The line would then stop at the plot's right edge instead of at renderWidth. But the line is drawn under the wide clip today, so splitting would change how far it reaches. The goal is to stop the crash, not to change what is drawn, so the single intersecting clip is the faithful translation.

I also considered clipping with DIFFERENCE, or using save/restore tricks to escape the outer clip. Neither makes sense. The one thing REPLACE did beyond intersecting was to ignore whatever clip the canvas already carried when the method was called. That clip was not set by this method. The caller hands in its own canvas: MainChartWindow takes each child that is an AnalysisPlotView and calls drawCurrentPriceLabel(canvas) on it. That canvas is probably the window's, clipped to the window's bounds or the dirty region. The target rectangle runs from 0 to the parent's inner width and the view's render height, which lies inside the parent, so intersecting with the parent's clip should cut nothing in practice. This still has to be checked against how MainChartWindow draws. If that canvas were clipped tighter than the parent's content area, the tag would now be cut where it was not before.

A concrete case: renderWidth2 is 400, renderHeight is 120, the cursor price maps to y = 50, and the caller's canvas is clipped to the full window. Today, on an Android 9 device with a target of 28 or higher, the REPLACE call throws before drawLine, and the exception escapes the draw pass. With the intersecting clip, the clip is (0, 0, 400, 120) intersected with the window. The line runs at y = 50 from 0 to renderWidth. The tag's top is 50 minus labelHalfHeight, and its box spans from x - 2 to x + labelWidth + 2. That is the same result older devices give today with REPLACE.

An edge case near the top: y = 5 and labelHalfHeight = 7. _y becomes -2 and is clamped to 0, so the tag spans 0 to 14 inside the clip, unchanged from before. Near the bottom, _y is clamped to renderHeight minus the tag height, which also stays inside (0, 0, renderWidth2, renderHeight). The clamping and the rectangle still agree, so neither edge cuts the tag any differently than it does now.

The early returns stay where they are: not in crosshair mode, another pane named as the plot view, or a negative cursor index. All of them come before the save, so no save is left unbalanced. With only one save, one restoreToCount(pos) at the end is enough. The comment above the clip needs rewriting, because it currently explains the REPLACE trick. The new comment should say the clip covers the parent's inner width so the tag can reach the axis area, and that it intersects with the clip the canvas already has. With REPLACE gone, the Region import is no longer used and goes as well.

The class header says drawCurrentPriceLabel draws a horizontal cursor line and a price tag in crosshair mode. That stays true, so it needs no change. plotRect is still used elsewhere by the base class, so it stays. This method simply no longer clips to it, which changes nothing visible for the reason above.

A useful test runs on a device or emulator at API 28 or later with the app targeting 28 or higher. It puts the framework in crosshair mode with this view as the plot view and a non-negative cursor index, then calls drawCurrentPriceLabel on a real Canvas backed by a bitmap. The test should assert that no exception is thrown. It should also check that pixels in the tag's area to the right of plotRect, inside renderWidth2, take the marker colour, confirming the tag still reaches into the axis area.

A second check compares the save count before and after the call, to confirm every save is restored. It should cover both the normal path and a cursor near the top edge where _y is clamped to 0.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
@@ -289,9 +288,6 @@
 
 		int pos = canvas.save();
 		{
-			canvas.clipRect(plotRect);
-
-
 			View parent = (View) getParent();
 
 			final float xPadding = this.getPaddingLeft() + this.getPaddingRight();
@@ -308,10 +304,10 @@
 			// y-axis tick length and label offset set in initDefaultAxes.
 			final double x = (double) renderWidth2 - getYAxisView().getPlotWidth() + 6.0 + 2.0;
 
-			int pos2 = canvas.save();
-			// Region.Op.REPLACE swaps out the plotRect clip, so the tag can reach into the axis
-			// area beyond plotRect.
-			canvas.clipRect(0, 0, renderWidth2, renderHeight, Region.Op.REPLACE);
+			// The clip covers the parent's inner width rather than plotRect, so the tag can reach
+			// into the axis area beyond plotRect. It intersects with the clip the canvas already
+			// has, because newer Android versions reject clip ops that replace it.
+			canvas.clipRect(0, 0, renderWidth2, renderHeight);
 			canvas.drawLine(0, y, renderWidth, y, linePaint);
 
 			//price label
@@ -339,8 +335,6 @@
 			markerDrawable.draw(canvas);
 
 			labelPaint.drawAligned(canvas, cursorMarker, (float)x, (float)(_y + labelHalfHeight));
-
-			canvas.restoreToCount(pos2);
 		}
 		canvas.restoreToCount(pos);
 	}
